The brand message list mixes up its pages when requests overlap. A load-more event that fires while another page is still loading asks for the following page straight away, so rows can arrive out of order. A pull-to-refresh or reload during a pending load-more lets the older page's rows land on top of the fresh list, and that page is later fetched again. The list should have only one page request that counts at a time. Starting over from page 1 should win over anything still pending, and late results from a superseded request should never reach the list.

Paging here rests on one mutable counter, `page`, and on two callback objects that `setupViews` builds once and reuses, `firstPageCallback` and `loadMoreCallback`. Only a refresh gets a fresh `RefreshCallback` per request. `LoadMoreListener.loadMore` increments `page` and fires `loadMessages` unconditionally, and its own comment says so: every load-more event requests the next page. `onRefresh` and `loadFirstPage` reset `page` to 1 and fire again. None of the handlers knows whether the request it belongs to is still the one the list cares about.

That is where the trouble comes from. Take a list on page 1 whose user reaches the bottom. `page` becomes 2 and a request for page 2 goes out with `loadMoreCallback`. Before it returns, the user pulls to refresh: `page` is set back to 1 and page 1 is requested again. Suppose the refresh answers first with 10 rows. `RefreshCallback` clears the adapter and adds them. Then the old page-2 response arrives, and `LoadMoreCallback.onComments` appends its 10 rows. `page` is still 1 at that point, so the next load-more asks for page 2 again and those 10 rows show up twice. A second case needs no refresh at all. If `loadMore` fires twice in quick succession, `page` goes 1 to 2 to 3 with two requests in flight. Whichever answers first is appended first, so page 3 can sit above page 2.

`reload()` has the same problem against a pending refresh or load-more. It also leaves the pull-to-refresh spinner running if a refresh was underway, because only that refresh's `onFinish` stops it.

The fix I want is a generation number for the list. Each time the list starts over from page 1, by first load, `reload()` or pull-to-refresh, the generation goes up by one. Every page request is created with the generation current at that moment. Its handler checks on every callback whether the fragment's generation has moved on, and if so it does nothing. That makes "starting over wins" a simple rule, and it costs one int per request instead of any bookkeeping of outstanding calls.

For this to work the handlers can no longer be shared instances. A reused `loadMoreCallback` cannot remember which generation it was fired under. So `FirstPageCallback` and `LoadMoreCallback` become per-request objects like `RefreshCallback` already is, and the two fields and their setup in `setupViews` go away. The three handlers share a small abstract base, `PageCallback`, which extends `CommentListHandler`, keeps the generation in a final field and offers `isStale()`. The subclasses already extend `CommentListHandler` with its implicit constructor, so passing through a one-argument constructor is all they need. The file's header comment talks about "two reusable callbacks", and that has to be rewritten to describe per-request handlers and the new rule.

Staleness handles a refresh that overtakes a load-more. It does not handle two load-more events racing each other, because both belong to the same generation. For that I add a `requestPending` flag. It is set when any page request starts and cleared when the current generation's handler reports a result in `onFailure` or `onComments`. `loadMore` returns early while it is set, so `page` is only incremented when the request is really sent. A first load or refresh does not check the flag. It supersedes whatever is pending and sets the flag again for its own request. A stale handler never touches the flag, because it could otherwise release a newer request's claim and let a duplicate load-more through.

I considered clearing the flag in `onFinish` instead. I don't know for certain that `CommentListHandler` always calls `onFinish`. It is also unclear whether a base `onFinish` override would change what `RefreshCallback` does today, since its override does not call super. Clearing on the two result callbacks is the safer choice, and the handler probably reports one of them for every request. If a request ever ended with neither, load-more would stay blocked until the next refresh or reload. That is a much gentler failure than duplicated rows.

Blocking load-more while a first load or refresh is pending is deliberate too. If page 2 were requested during a refresh and arrived before the refresh's page 1, `RefreshCallback` would clear it away while `page` stayed at 2. The next load-more would then skip straight to page 3. Dropping the event means the user may have to scroll again once the refresh lands. That is a fair price for a list with no holes.

The spinner needs its own care. `RefreshCallback.onFinish` currently stops it unconditionally. With generations, a refresh overtaken by a newer refresh must not stop the spinner the newer one is showing, so a stale `onFinish` does nothing. That leaves the case where `reload()` overtakes a refresh: nobody would stop the spinner. `reload()` therefore calls `recyclerView.setRefreshing(false)` itself before starting over, since the first-page handler shows its own loading state anyway. Its doc comment is updated to say so.

`FirstPageCallback.onRequestStart`, which clears the adapter and shows the loading view, also checks staleness. It should always be current at that moment, but the check costs nothing and keeps the rule uniform. The existing behaviour within a current request does not change. A short page still disables load-more. A failed or empty later page still shows the "no more data" toast and ends paging. A failed refresh still shows the empty view, and the first page still reports `count` to the listener. `MessageListener` and `loadMessages` keep their signatures, so the activity that sets `listener` and `BrandMessageFragment`'s override are untouched.

Back to the first example under the new rule. The list is at generation 1 with page 1 shown. The load-more goes out as `LoadMoreCallback(1)` for page 2 with `requestPending` set. The pull to refresh moves the generation to 2, resets `page` to 1, keeps `requestPending` set and sends `RefreshCallback(2)`. The refresh's 10 rows replace the list and clear the flag. When the page-2 response arrives, its handler sees generation 2, not 1, and returns without appending. The next load-more sends page 2 exactly once. In the second example, the first `loadMore` moves `page` to 2 and sets the flag. The second event finds the flag set and is dropped, and `page` stays 2 until the response clears it.

A test should pin down a few things. A load-more response arriving after a refresh must not change the adapter. Two back-to-back load-more events must produce one `loadMessages` call with page 2. A reload during a refresh must stop the spinner, while a refresh overtaken by another refresh must leave it spinning. After a stale response, the next load-more must still request page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message notifications with pull-to-refresh and load-more, and leaves each
- * page request to the subclass's loadMessages. setupViews only builds the adapter and the two
- * reusable callbacks; loadData, which must run after it, wires the recycler view and requests page
- * 1. First page, refresh and later pages each use their own handler: the first clears the list
- * when the request starts, a refresh replaces rows only when data arrives, and load-more appends.
+ * page request to the subclass's loadMessages. setupViews only builds the adapter; loadData, which
+ * must run after it, wires the recycler view and requests page 1. First page, refresh and later
+ * pages each use their own kind of handler, created per request: the first clears the list when
+ * the request starts, a refresh replaces rows only when data arrives, and load-more appends.
+ * Only one page request counts at a time: a first load or refresh supersedes any pending request,
+ * whose late results are then ignored, and load-more events are dropped while a request is pending.
  * Link clicks and the first page's count go to the optional public MessageListener.
  */
 package in.dormeno.view.fragment;
@@ -42,14 +44,21 @@
    * 1-based page number; reset to 1 by a first load or refresh and increased by each load-more.
    */
   private int page = 1;
+  /**
+   * Increased each time a first load or refresh starts over from page 1. Every page request keeps
+   * the value it was started with, and its results are dropped once the value has moved on.
+   */
+  private int generation = 0;
+  /**
+   * True from the start of a page request until its current-generation handler reports a result.
+   * Load-more events that arrive meanwhile are ignored.
+   */
+  private boolean requestPending = false;
   @Bind(R.id.ultimate_recycler_view)
   UltimateRecyclerView recyclerView;
   private BrandMessageAdapter adapter;
   private View loadMoreView;
 
-  private CommentListHandler firstPageCallback;
-  private CommentListHandler loadMoreCallback;
-
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +71,6 @@
 
     // Created here but attached to the recycler view only in loadData.
     adapter = new BrandMessageAdapter(getContext());
-
-    firstPageCallback = new FirstPageCallback();
-    loadMoreCallback = new LoadMoreCallback();
   }
 
   @Override
@@ -93,16 +99,45 @@
 
   private void loadFirstPage() {
     page = 1;
-    loadMessages(tag, pageSize, page, firstPageCallback);
-  }
-
-  /**
-   * firstPageCallback clears the adapter in onRequestStart before the new page arrives.
+    loadMessages(tag, pageSize, page, new FirstPageCallback(startOver()));
+  }
+
+  /**
+   * Supersedes any pending request and returns the generation for the new page-1 request.
+   */
+  private int startOver() {
+    generation++;
+    requestPending = true;
+    return generation;
+  }
+
+  /**
+   * A new FirstPageCallback clears the adapter in onRequestStart before the new page arrives. A
+   * pull-to-refresh still pending is superseded and its handler ignored, so its spinner is stopped
+   * here.
    */
   @Override
   final public void reload() {
     super.reload();
+    recyclerView.setRefreshing(false);
     loadFirstPage();
+  }
+
+  /**
+   * Remembers the generation its request was started with; once a later first load or refresh has
+   * begun, the request is stale and its results must be ignored.
+   */
+  abstract class PageCallback extends CommentListHandler {
+
+    private final int requestGeneration;
+
+    PageCallback(int requestGeneration) {
+      this.requestGeneration = requestGeneration;
+    }
+
+    final boolean isStale() {
+      return requestGeneration != generation;
+    }
   }
 
   protected abstract void loadMessages(Object tag, int pageSize, int page, CommentListHandler handler);
@@ -128,18 +163,22 @@
   final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Each refresh gets a new RefreshCallback. Its onRequestStart is empty, so current rows stay until a
-     * non-empty result replaces them.
+     * Each refresh gets a new RefreshCallback and supersedes whatever request is pending. Its
+     * onRequestStart is empty, so current rows stay until a non-empty result replaces them.
      */
     @Override final
     public void onRefresh() {
       // Re-enabled first because an earlier short page or failure may have switched load-more off.
       recyclerView.reenableLoadmore();
       page = 1;
-      loadMessages(tag, pageSize, page, new RefreshCallback());
-    }
-
-    final class RefreshCallback extends CommentListHandler {
+      loadMessages(tag, pageSize, page, new RefreshCallback(startOver()));
+    }
+
+    final class RefreshCallback extends PageCallback {
+
+      RefreshCallback(int requestGeneration) {
+        super(requestGeneration);
+      }
 
       @Override
       public final void onRequestStart() {
@@ -148,10 +187,18 @@
 
       @Override
       public final void onFailure(int statusCode, String error_msg) {
+        if (isStale()) {
+          return;
+        }
+        requestPending = false;
         showEmpty();
       }
 
       @Override public final void onComments(List<Notification2> comments) {
+        if (isStale()) {
+          return;
+        }
+        requestPending = false;
         if (comments == null || comments.size() == 0)
           showEmpty();
         else {
@@ -169,6 +216,11 @@
 
       @Override
       public final void onFinish() {
+        // A stale refresh leaves the spinner alone: a newer refresh may be showing it, and reload
+        // stops it itself.
+        if (isStale()) {
+          return;
+        }
         // Stops the refresh spinner once the handler reports the request finished.
         recyclerView.setRefreshing(false);
       }
@@ -189,20 +241,37 @@
     @Override
     public final void loadMore(int itemsCount, int maxLastVisiblePosition) {
       Logger.warn(className, "loadmore itemsCount:" + itemsCount + " maxLastVisiblePosition:" + maxLastVisiblePosition);
-      // No position check is done; every load-more event requests the next page.
+      // No position check is done; every load-more event requests the next page, unless a page
+      // request is still pending. Such events are dropped so that pages are neither skipped nor
+      // appended out of order.
+      if (requestPending) {
+        return;
+      }
       page++;
-      loadMessages(tag, pageSize, page, loadMoreCallback);
-    }
-  }
-
-  final class FirstPageCallback extends CommentListHandler {
+      requestPending = true;
+      loadMessages(tag, pageSize, page, new LoadMoreCallback(generation));
+    }
+  }
+
+  final class FirstPageCallback extends PageCallback {
+
+    FirstPageCallback(int requestGeneration) {
+      super(requestGeneration);
+    }
 
     @Override public final void onRequestStart() {
+      if (isStale()) {
+        return;
+      }
       showLoading();
       adapter.clearMessages();
     }
 
     @Override public final void onFailure(int statusCode, String error_msg) {
+      if (isStale()) {
+        return;
+      }
+      requestPending = false;
       showEmpty();
     }
 
@@ -210,6 +279,10 @@
      * The adapter was already cleared in onRequestStart, so adding here fills an empty list.
      */
     @Override public final void onComments(List<Notification2> stat2s) {
+      if (isStale()) {
+        return;
+      }
+      requestPending = false;
       if (stat2s == null || stat2s.size() == 0)
         showEmpty();
       else {
@@ -231,15 +304,28 @@
     }
   }
 
-  final class LoadMoreCallback extends CommentListHandler {
+  final class LoadMoreCallback extends PageCallback {
+
+    LoadMoreCallback(int requestGeneration) {
+      super(requestGeneration);
+    }
 
     @Override public final void onFailure(int statusCode, String error_msg) {
+      // A page requested before the latest first load or refresh no longer belongs to this list.
+      if (isStale()) {
+        return;
+      }
+      requestPending = false;
       // A failed later page is reported as no more data and ends paging; rows already shown stay.
       ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
       recyclerView.disableLoadmore();
     }
 
     @Override public final void onComments(List<Notification2> stat2s) {
+      if (isStale()) {
+        return;
+      }
+      requestPending = false;
       if (stat2s == null || stat2s.size() == 0) {
         ToastUtils.showCenteredToastResource(getContext(), R.string.common_no_more_data);
         recyclerView.disableLoadmore();
